The verify-code screen body gives the user only one button action and one link action. When the link row is disabled, or the code never arrives, the screen has no place to offer another route, such as a different verification method.

Callers should be able to supply a second, alternate row below the existing link row, with its own text, its own availability and its own click action. The row should appear only while there is text for it, and its text should look inactive while it is unavailable. Screens that supply none of this must construct and look as they do today.

The third body of this class, kind 2, is fed by a constructor that takes exactly two actions: `onButtonClick` lands in `third` and `onTextClick` in `fourth`. Apart from the boolean `flag`, the rest are lazily read states, and its documentation assigns each one a job: heading texts, pin field, the two enabled flags, link text and loading. Nothing in that set is left over for another choice on the screen.

That matters because the single link row has its own enabled flag in `seventh`. While that state is false, the only other action the constructor accepts is the button's, and that one depends on `sixth`. If both are false, the user has nothing to press. A caller that wants to offer another way to verify has no parameter to pass it through, so the gap sits in the shape of this class and not in any caller's logic.

The new row needs three values: an action, an enabled state and a text state. The nine shared slots are all taken in kind 2, since `ninth` already holds loading. I could pack the three into one array in a single slot, but every other captured value here has a slot of its own that `invoke()` casts back directly. I follow that and add `tenth`, `eleventh` and `twelfth`, in the order action, enabled, text.

The fields are final, so every constructor must assign them. Kinds 0 and 1 have nothing to put there and set all three to null. Their existing assignments, up to `ninth = fifthColor` and `ninth = callback`, are not touched, and neither of those constructors changes its signature. A note on the new fields says that only kind 2 fills them, so nobody goes looking for a meaning in the other kinds.

For kind 2 I keep the ten-parameter constructor exactly as callers know it and have it delegate to a wider one with null for the three extra values. Changing the existing signature would break whoever constructs this body today, and I have to assume such code exists. The wider constructor has thirteen parameters while the others have ten or eleven, so the nulls in the delegating call cannot make overload resolution ambiguous.

The alternate row is a child of the outer column and belongs directly after the link row. The comment at that point says the inner column node has just been closed and the outer column is still open, so this is the right moment to open another node. Putting it before the loading check also leaves the progress indicator as the last thing on the screen.

Visibility is decided by the text and not by a separate flag. `invoke()` takes `twelfth`, and if it is null the text is null; otherwise it reads the state's current value, which may also be null. Only a non-null text produces the row. That lets a screen supply the state up front and fill it later, for example once it knows that another method is available, without a fourth value that could contradict the text.

Take a caller that uses the ten-parameter constructor with loading false. Today, after `composer.end(true)` closes the link row, control goes straight to the loading check. With the new code `twelfth` is null, so `alternateText` is null, a group is opened with key -637804215 and closed at once, and then the same loading check runs. No node is created in between, so nothing is drawn that was not drawn before.

Now take a caller that wants a row reading "Try another way". Today there is no argument that could carry it. With the wider constructor and an enabled state of true, the branch opens the group keyed -637951162, passes true and the action from `tenth` to `EventFactory.clickable`, and draws the label with colour id 2131099938. With the enabled state at false, `clickable` receives false and the label uses 2131099939, so the row stays visible but reads as inactive.

Both branches open a group with its own key because the loading section just below already works that way, and its comment gives the reason: a toggle should swap one group for the other instead of matching their contents. The same risk applies here, since the text can appear or vanish between two passes. I pick two keys that differ from each other, and each `beginGroup` has its own `end(false)`. In the filled branch the node's `end(true)` comes first, because the node is opened inside the group.

The row's node is emitted by the steps the file describes for its setters: measure policy, locals, key hash, resolved action, modifier, with `HashUtils.update` covering the middle two. I thought about pulling those steps into a helper, but that would mean reworking the existing nodes to serve a new row, which is a different piece of work. The comment about the setters does speak of "the two later nodes", and that count becomes wrong, so it now says "the later nodes".

The enabled state is read once into a local and used for both the click modifier and the colour, so the two cannot disagree within a pass. It is read only when there is text, so a screen without the row never touches `eleventh`. The remaining edge is a caller that passes a text state but no enabled state: that fails with a null pointer as soon as the text is non-null. I do not hide it, because a row with no stated availability is a mistake by the caller, and the constructor's documentation says the three are null together.

Two other comments go stale and need to follow. The header says the shared slots run from `first` to `ninth` and lists a single clickable link row in kind 2, so it has to name `twelfth` and mention the alternate row. The kind 2 documentation says it holds two actions, which becomes three, and it gains a sentence on what the new slots carry.

A test should pin down four things for kind 2. The ten-parameter form leaves `tenth`, `eleventh` and `twelfth` null and draws no additional label. A text state holding null draws none either, even with an action and an enabled state present. A non-null text draws the row, which runs the alternate action, and not the one in `fourth`, when it is enabled. Finally, switching the text from null to a value and back between passes should make the row come and go while the loading section beneath it still behaves correctly.

@@ -1,11 +1,11 @@
 /*
  * Packs the captured arguments of three composable bodies into one BinaryFunction, and the
  * constructor used decides which body invoke() runs. Each constructor stores its arguments in the
- * shared slots first to ninth plus flag, then sets kind. invoke() casts the slots back to the same
+ * shared slots first to twelfth plus flag, then sets kind. invoke() casts the slots back to the same
  * types, so the slot order in a constructor and in its matching case must change together. Kinds 0
  * and 1 pass everything on to LabelComposables.show or AutoSliceRunner.run. Kind 2 builds its own
- * column through the composer: text labels, a pin input, a button-style text, a clickable link row
- * and an optional progress indicator.
+ * column through the composer: text labels, a pin input, a button-style text, a clickable link row,
+ * an optional alternate row and an optional progress indicator.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    // The alternate row of kind 2: its action, its enabled flag and its text. Always null in kinds
+    // 0 and 1, and null in kind 2 when the screen has no alternate row.
+    public final Object tenth;
+    public final Object eleventh;
+    public final Object twelfth;
 
     /**
      * Kind 1: the slots follow the parameter order of AutoSliceRunner.run, except flag, which has
@@ -45,6 +50,9 @@
         this.flag = flag;
         this.eighth = pinLayout;
         this.ninth = callback;
+        this.tenth = null;
+        this.eleventh = null;
+        this.twelfth = null;
     }
 
     /**
@@ -64,15 +72,28 @@
         this.seventh = thirdColor;
         this.eighth = fourthColor;
         this.ninth = fifthColor;
-    }
-
-    /**
-     * Kind 2 holds two actions and lazily read states. first and second are the heading texts,
+        this.tenth = null;
+        this.eleventh = null;
+        this.twelfth = null;
+    }
+
+    /**
+     * Kind 2 without an alternate row: the three slots that describe the row stay null, and
+     * invoke() leaves it out.
+     */
+    public VerifyCodePinContentLambda(boolean flag, Action onButtonClick, Action onTextClick, LazyState firstText, LazyState secondText, LazyState pinState, LazyState buttonEnabled, LazyState clickEnabled, LazyState linkText, LazyState loading) {
+        this(flag, onButtonClick, onTextClick, null, firstText, secondText, pinState, buttonEnabled, clickEnabled, linkText, loading, null, null);
+    }
+
+    /**
+     * Kind 2 holds three actions and lazily read states. first and second are the heading texts,
      * fifth is the pin field state, sixth and seventh are the enabled flags for the button and the
-     * link row, eighth is the link text and ninth is the loading flag. Every state is read with
-     * getValue() inside invoke(), so each call uses the current values.
-     */
-    public VerifyCodePinContentLambda(boolean flag, Action onButtonClick, Action onTextClick, LazyState firstText, LazyState secondText, LazyState pinState, LazyState buttonEnabled, LazyState clickEnabled, LazyState linkText, LazyState loading) {
+     * link row, eighth is the link text and ninth is the loading flag. tenth, eleventh and twelfth
+     * are the action, the enabled flag and the text of the alternate row; they are null together
+     * when there is no such row, and a text state that holds null hides the row for that call.
+     * Every state is read with getValue() inside invoke(), so each call uses the current values.
+     */
+    public VerifyCodePinContentLambda(boolean flag, Action onButtonClick, Action onTextClick, Action onAlternateClick, LazyState firstText, LazyState secondText, LazyState pinState, LazyState buttonEnabled, LazyState clickEnabled, LazyState linkText, LazyState loading, LazyState alternateEnabled, LazyState alternateText) {
         this.kind = (byte) 2;
         this.flag = flag;
         this.third = onButtonClick;
@@ -84,6 +105,9 @@
         this.seventh = clickEnabled;
         this.eighth = linkText;
         this.ninth = loading;
+        this.tenth = onAlternateClick;
+        this.eleventh = alternateEnabled;
+        this.twelfth = alternateText;
     }
 
     /**
@@ -143,7 +167,7 @@
                         composer.useNode();
                     }
                     // The setters run in a fixed order: measure policy, locals, key hash, the
-                    // resolved action, then the modifier. The two later nodes keep this order,
+                    // resolved action, then the modifier. The later nodes keep this order,
                     // with HashUtils.update covering the key-hash and resolved steps in one call.
                     NodeSetter setMeasure = JobKey.setMeasure;
                     NodeUpdater.set(composer, setMeasure, columnPolicy);
@@ -197,6 +221,38 @@
                     // Closes the inner column node; the outer column stays open until the last
                     // end(true).
                     composer.end(true);
+                    // Alternate row shown only while twelfth is set and its state holds a text.
+                    LazyState alternateTextState = (LazyState) this.twelfth;
+                    TextSource alternateText = alternateTextState == null ? null : (TextSource) alternateTextState.getValue();
+                    if (alternateText != null) {
+                        // As with the loading section below, each branch has its own group key, so
+                        // a text that appears or disappears swaps the groups.
+                        composer.beginGroup(-637951162);
+                        // Read once, so the click modifier and the text colour always agree.
+                        boolean alternateEnabled = ((Boolean) ((LazyState) this.eleventh).getValue()).booleanValue();
+                        CardShape alternateModifier = EventFactory.clickable(Sizing.fillWidth(BaseModifier.INSTANCE, 1.0f), null, null, false, 0.0f, alternateEnabled, null, null, (Action) this.tenth, 111);
+                        ColumnPolicy alternatePolicy = ColumnPolicies.policy(Arrangements.top, alignment, composer, 0);
+                        int alternateKeyHash = Long.hashCode(composer.keyHash);
+                        LazyLayoutStateFactory alternateLocals = composer.currentLocals();
+                        CardShape alternateNodeModifier = EventFactory.materialize(composer, alternateModifier);
+                        composer.beginNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(composer, setMeasure, alternatePolicy);
+                        NodeUpdater.set(composer, setDensity, alternateLocals);
+                        HashUtils.update(alternateKeyHash, composer, setCompositionLocal, composer, setResolved);
+                        NodeUpdater.set(composer, setModifier, alternateNodeModifier);
+                        AtomicHelper.label(alternateText, alternateEnabled ? new ColorId(2131099938) : new ColorId(2131099939), (Theme)TextStyles.captionAction.getValue(), new ColorProvider(textAlignment), false, null, 3, null, composer, 0, 176);
+                        // Closes the alternate row's node, then its group.
+                        composer.end(true);
+                        composer.end(false);
+                    } else {
+                        composer.beginGroup(-637804215);
+                        composer.end(false);
+                    }
                     // Progress indicator shown only while loading
                     if (((Boolean) ((LazyState) this.ninth).getValue()).booleanValue()) {
                         // Each branch opens a group with its own key. Turning loading on or off
